The sample picture of the plain cloud type does not stay inside the area it is given. The cloud is laid out over the full bounds and its outline is then stroked along that edge, so part of the line lands outside, where it can be clipped or run into whatever sits next to the sample. The whole line should lie within the bounds on all four sides. Sides that already have enough room should stay where they are. If the area is too small to hold the line at all, nothing should be painted.

paintSampleShape asks CloudShapeRenderer for a ten-point cloud over the bounds it receives, and the comment above that call says the cloud fills the whole bounds. It then strokes the resulting path with a line of width 1. A stroke is centred on its path, so where the path touches the edge of the bounds, half of the line lies outside. The method never makes room for the line, and that is the whole cause.

Take bounds at 0,0 with width 40 and height 30, and an outline that reaches all four edges, as the comment describes. The path runs from 0 to 40 across and from 0 to 30 down, so the line covers -0.5 to 40.5 and -0.5 to 30.5. On a pixel grid this tends to show at the right and the bottom, because a path coordinate of 40 belongs to the pixel column just after the last one inside. If the caller clips to the bounds, the cloud looks shaved on those sides; if it does not, the line touches the neighbouring content.

The obvious cure is to hand the renderer a smaller rectangle. I do not want to rely on that alone, for two reasons. The bounds are a Rectangle with integer coordinates, so the smallest even inset is a full unit per side, twice what a line of width 1 needs. It would also trust that the renderer's bulges never pass the rectangle they are built on. That is probably so, or nearly so, but it still has to be checked in CloudShapeRenderer, and the sample should not depend on it. Measuring the outline that comes back answers both points.

So the renderer call stays exactly as it is, with the same bounds, ten points and 0.9, and the path is fitted afterwards. The permitted area for the path is the bounds drawn in by half the line width on each side. I intersect the measured outline with that area and map the outline onto the intersection. A side that already lies within the area keeps its position, and a side that spills moves in just far enough. The mapping can only shrink the cloud, never enlarge it, so a sample that fits today is drawn from the very same path.

For the 40 by 30 example the area starts at 0.5,0.5 and measures 39 by 29. The path is scaled by 0.975 across and by about 0.967 down, runs from 0.5 to 39.5 and from 0.5 to 29.5, and the line covers exactly 0 to 40 and 0 to 30. With bounds at 10,5 and a size of 16 by 16, the present line covers 9.5 to 26.5 across; afterwards the path runs from 10.5 to 25.5 and the line from 10 to 26. The offset matters here, because scaling without first moving the outline to the origin would shift the whole picture.

How the outline is measured needs some care. Path2D.getBounds2D may include the control points of curves, depending on the Java version, and those can lie well outside the visible curve. Fitting against them would shrink the cloud more than necessary. Building an Area from the path and taking its bounds gives the extent of the curve itself. That costs a little more than reading the path bounds, but for one outline of ten points it should not matter.

The stroke width and the margin must agree, otherwise a later change to one would bring the spill back. I therefore give the width a single constant, used both for the stroke and for the area. Its value stays 1, so the line keeps its weight. I also transform the shape rather than the graphics, since scaling the graphics would scale the line along with the cloud and make it uneven whenever the two factors differ.

Very small bounds need a decision. With a width or height of 1 or less, the area left for the path has no extent, and no cloud can be drawn whose line stays inside. Painting nothing is the honest result there, and I return before the renderer is called or a graphics copy is made. If the measured outline does not overlap the area at all, there is no sensible target, so the path is returned unchanged; I do not expect that from a cloud built on these same bounds.

A test should paint into an image larger than the bounds, with the bounds away from the origin, and assert that no pixel outside them changes while some pixel inside does. Trying it with antialiasing on and off is worthwhile, since the two round coordinates differently. A second case with bounds of 1 by 1 should leave the image untouched. CloudShape only creates this type and reads its NAME, so neither use is affected.

@@ -1,14 +1,19 @@
 /*
  * Describes the plain cloud type to the framework under the name "ext.cloud". It creates
  * CloudShape instances and copies the point count and point-size ratio between two clouds. It also
- * paints a fixed ten-point sample outline and returns a CloudShapePersistenceObject for saving.
+ * paints a fixed ten-point sample outline, line width included, inside the given bounds and
+ * returns a CloudShapePersistenceObject for saving.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.extshape.cloud.CloudShapePersistenceObject;
 import jp.drarelor.inkpod.extshape.cloud.CloudShapeRenderer;
@@ -28,6 +33,9 @@
 
     /** 形状種別名 */
     public static final String NAME = "ext.cloud";
+
+    /** サンプル描画の線幅 */
+    private static final float SAMPLE_LINE_WIDTH = 1f;
 
     @Override
     public String getName() {
@@ -70,13 +78,23 @@
 
     @Override
     public void paintSampleShape(Graphics g, Rectangle bounds) {
-        // The cloud fills the whole bounds, since no strip is kept for a tail as in the balloon
-        // sample.
+        // Half of the line lies outside the path it follows, so the path has to keep that distance
+        // from the edge of the bounds.
+        double margin = SAMPLE_LINE_WIDTH / 2.0;
+        Rectangle2D area = new Rectangle2D.Double(bounds.x + margin, bounds.y + margin,
+                bounds.width - SAMPLE_LINE_WIDTH, bounds.height - SAMPLE_LINE_WIDTH);
+        if (area.isEmpty()) {
+            // There is no room for a cloud whose line stays inside the bounds.
+            return;
+        }
+        // The cloud is laid out over the whole bounds, since no strip is kept for a tail as in the
+        // balloon sample. Only the room for the line is taken off afterwards.
         Path2D path = CloudShapeRenderer.createCloudShape(bounds, 10, 0.9);
+        Shape outline = fitIntoArea(path, area);
         // Drawing on a copy keeps the stroke change away from the caller's graphics.
         Graphics2D g2d = (Graphics2D) g.create();
-        g2d.setStroke(LineStroke.NORMAL.getStroke(1f, 1.0));
-        g2d.draw(path);
+        g2d.setStroke(LineStroke.NORMAL.getStroke(SAMPLE_LINE_WIDTH, 1.0));
+        g2d.draw(outline);
         g2d.dispose();
     }
 
@@ -84,4 +102,26 @@
     public PersistenceObject getPersistenceObject(IObjectShape shape, PersistenceContext context) {
         return new CloudShapePersistenceObject((CloudShape) shape, context);
     }
+
+    /**
+     * 領域からはみ出す辺だけを内側に寄せた形状を返す。
+     * 
+     * @param path 対象のパス
+     * @param area パスを収める領域
+     * @return 領域に収まる形状
+     */
+    private static Shape fitIntoArea(Path2D path, Rectangle2D area) {
+        // Area measures the curve itself, while the bounds of the path may include control points.
+        Rectangle2D current = new Area(path).getBounds2D();
+        Rectangle2D target = current.createIntersection(area);
+        if (target.isEmpty() || target.equals(current)) {
+            return path;
+        }
+        AffineTransform fit = new AffineTransform();
+        fit.translate(target.getX(), target.getY());
+        fit.scale(target.getWidth() / current.getWidth(),
+                target.getHeight() / current.getHeight());
+        fit.translate(-current.getX(), -current.getY());
+        return path.createTransformedShape(fit);
+    }
 }
